ChukaiwaSeijyoQuestionChallengeActivityBuilder fixes its own presentation choices in a way that no other screen can adjust. The class cannot be extended. The margins, sizing and background of the HTML answer area, as well as the switched-off extra-description route to the instruction, are written straight into the build methods. A quiz that wants the same screen with one of these changed must copy the whole builder. Please make it possible to derive a variant that changes any one of these choices on its own and inherits the rest. The builder used as it is today must produce exactly the same screen.

The builder is itself a variant: it extends ButtonFlexibleQuestionChallengeActivityBuilder and replaces some factory methods. It does not offer the same treatment to anyone else. The class is declared without `open`, so Kotlin treats it as final, and a subclass fails to compile before it can override anything. The first need is therefore simply to allow extension.

Opening the class is not enough on its own, because the interesting choices sit in the middle of larger methods. The margins, the LinearLayout.LayoutParams and the background colour are all produced inside createAnswerViewHolder, which belongs to an anonymous object. A subclass of the builder cannot reach into that object. It would have to override buildQuestionResultViewHolder and repeat the object, including the HTMLQuestionAnswerViewHolder construction, just to change a colour. The instruction setting has a similar problem in a milder form: `false` is a literal assigned to canPresentViaShowExtraDescriptionButton.

I want each of these decisions to become a small protected open method on the builder, with the present value as its default. There are three: whether the extra-description button may present the instruction, which layout params the answer view gets, and which background colour it gets. This follows the style the file already has, where a variant is expressed by overriding a build method, so a reader who knows the parent builder learns nothing new.

The other obvious route is constructor parameters with defaults. I decide against it for two reasons. Layout params and a resolved colour both need a Context, so the parameters would have to be resource ids or lambdas, which is clumsier than a method that receives the context. Constructor properties are also assigned only after the superclass constructor has run, so they would be unsafe if a parent class ever called a build method during construction. Methods that return constants or compute from their arguments do not have that ordering problem.

For the layout I prefer one method that returns the complete params over separate methods for each margin. The params already combine width, height, weight and margins, and they only make sense together with the parent they are added to. I pass the parent in as well, although the default does not need it, because a variant may need to inspect it. The return type is ViewGroup.MarginLayoutParams: a variant can call super and adjust a margin on the result, or it can return params for another kind of parent. LinearLayout.LayoutParams is a subclass, so the default fits.

Take the default builder with a vertical LinearLayout as parent. Today the answer view gets MATCH_PARENT width, height 0 and weight 1.0f, with a top margin of 0 and the other margins read from the two dimen resources. Under the new code the same values come from the default method, and the colour is still resolved from qk_theme_menu_background. The presenter still receives `false`.

Now take a variant whose parent is a horizontal LinearLayout. The present params give the answer view a height of 0, and the weight distributes width there, so the view would be invisible. At present nothing short of a copied builder can correct that. With the new structure, the variant overrides only the layout method, returns width 0, height MATCH_PARENT and weight 1.0f, and keeps the inherited background and instruction setting. The default itself does not adapt to orientation, and I want its documentation to say that it assumes a vertical parent.

Some things should deliberately stay where they are. The HTMLQuestionAnswerViewHolder is still constructed inside createAnswerViewHolder, because there it shares the generator with the result view holder, and moving it would add a way for a variant to break that pairing. The order also stays: the view is added to the parent first and the background is set afterwards. Existing code that constructs the builder without arguments keeps compiling, since the constructor does not change. The comments about the instruction route and the theme colour have to move with the decisions they describe, and the file header should mention the new extension points.

A test should pin the defaults first: the presenter reports `false`, and the params for a vertical LinearLayout have height 0, weight 1.0f and the margins from the resources. After that, one small subclass per method should show that overriding it changes only that choice. The case I care about most is a subclass that takes the super params and sets bottomMargin to 0, because it checks that the side margins survive and that the returned object is the one handed to addView.

@@ -5,6 +5,10 @@
  * result view holder reads the inherited questionResultContentGenerator property, so that property
  * must already hold the generator from buildQuestionResultContentGenerator when
  * buildQuestionResultViewHolder runs.
+ *
+ * The class is open for variants of this screen. The instruction route, the layout of the answer
+ * area and its background each come from a protected method, so a variant can replace one of them
+ * and inherit the rest.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -27,14 +31,21 @@
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.rearrangement.component.ChukaiwaSeijoQuestionChallengeMusicPlayer
 import compat.ColorResolver
 
-class ChukaiwaSeijyoQuestionChallengeActivityBuilder : ButtonFlexibleQuestionChallengeActivityBuilder() {
+open class ChukaiwaSeijyoQuestionChallengeActivityBuilder : ButtonFlexibleQuestionChallengeActivityBuilder() {
 
     override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter {
         val presenter = HTMLChallengeInstructionPresenter()
-        // Only the extra-description button route to the instruction is switched off; the
+        // Only the extra-description button route to the instruction is decided here; the
         // presenter's other settings keep their defaults.
-        presenter.canPresentViaShowExtraDescriptionButton = false
+        presenter.canPresentViaShowExtraDescriptionButton = canPresentInstructionViaExtraDescriptionButton()
         return presenter
+    }
+
+    /**
+     * Whether the extra-description button may present the instruction. Switched off by default.
+     */
+    protected open fun canPresentInstructionViaExtraDescriptionButton(): Boolean {
+        return false
     }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer {
@@ -50,6 +61,27 @@
         return SimpleHTMLQuestionResultContentGenerator(challenge, bookmarksEnabled(challengeActivity))
     }
 
+    /**
+     * Layout params used to add the answer view to [parent]. The default assumes a vertical
+     * LinearLayout; a variant with another kind of parent should return params that suit it.
+     */
+    protected open fun buildAnswerLayoutParams(context: Context, parent: ViewGroup): ViewGroup.MarginLayoutParams {
+        val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+        val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        // Full width, with height 0 and weight 1, so the answer view takes the leftover height.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        params.setMargins(marginLeftRight, 0, marginLeftRight, marginBottom)
+        return params
+    }
+
+    /**
+     * Background color of the answer view, as a resolved color value and not a resource id. The
+     * default is the theme menu color resolved for [context].
+     */
+    protected open fun buildAnswerBackgroundColor(context: Context): Int {
+        return ColorResolver.getColor(context, R.color.qk_theme_menu_background)
+    }
+
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
         // An anonymous DrillQuestionResultViewHolder whose only change is the answer view it
         // creates.
@@ -61,17 +93,10 @@
                 // A new HTMLQuestionReusableWebView is made on each call, and the answer view uses
                 // the same generator as the result view holder.
                 val viewHolder = HTMLQuestionAnswerViewHolder(questionResultContentGenerator, HTMLQuestionReusableWebView(context))
-                val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                // Full width, with height 0 and weight 1, so the answer view takes the leftover
-                // height when the parent is a vertical LinearLayout.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
-                params.setMargins(marginLeftRight, 0, marginLeftRight, marginBottom)
 
-                parent.addView(viewHolder.view, params)
-                // The background is set after the view is added, using the theme menu color
-                // resolved for this context.
-                viewHolder.view.setBackgroundColor(ColorResolver.getColor(context, R.color.qk_theme_menu_background))
+                parent.addView(viewHolder.view, buildAnswerLayoutParams(context, parent))
+                // The background is set after the view is added.
+                viewHolder.view.setBackgroundColor(buildAnswerBackgroundColor(context))
 
                 return viewHolder
             }
